When an anchor's extra has a music id and URL but no music_post_unavailable, opening the MV template discards the music. A malformed source_id also becomes -1 without a trace. Keep the valid music, and make both parse failures traceable to their anchor in the log.

Both problems come from how openMvPage reads anchor.extra. The music block reads music_id, music_url and music_post_unavailable inside a single try. Gson's get returns null for an absent key, so calling asBoolean on a missing music_post_unavailable throws, and the catch builds TitledFlag(null, null, false). With {"music_id":"7","music_url":"u"}, the present code therefore drops both good values because an availability marker is absent. The source_id block has the opposite fault: its catch returns -1 and says nothing, so "12a" looks exactly like an anchor that has no source_id.

I want an absent or JSON null music_post_unavailable to read as false, which is the value the catch already falls back to. The example above then gives TitledFlag("7", "u", false). I considered making all three fields optional, but an id without its URL, or the reverse, is half a music reference, and I have not checked that the template opener copes with one. Those two stay required as a pair, and a missing one still gives nulls and false with an error logged.

For source_id, logging in the existing catch alone would be noisy. The default passed to getDataFromExtra is an empty string, and parsing that probably throws, so every anchor without the key would log an error. I check for empty text first and return -1 quietly. Non-empty text that does not parse still gives -1, but now logs an error. A null parse result has to take the same path, so I turn it into a NumberFormatException inside the try. Both log messages include the anchor id, which changes the text of the existing music message.

Tests should pin the music case with the marker absent, null and true, and with music_url missing. For source_id, "12" should give 12, "12a" should give -1 with a log entry, and an absent key should give -1 with no source_id error. An extra that is not valid JSON may now log twice, depending on whether getDataFromExtra throws on it; that is acceptable, since each message names what was lost.

@@ -153,10 +153,16 @@
         // report; it does not route to the CapCut template service.
         val isCapcut = AnchorTypeUtils.getSubType(anchor) == AnchorSubType.CAPCUT
         val sourceId = try {
-            // source_id is read from the anchor extra; a null parse result or any exception gives
-            // -1.
-            CastIntegerProtector.parseInt(anchor.getDataFromExtra("source_id", "")) ?: -1
+            // source_id is read from the anchor extra; an absent one is normal and gives -1
+            // quietly, while one that does not parse gives -1 and is logged.
+            val sourceIdText = anchor.getDataFromExtra("source_id", "")
+            if (StringParser.isNotEmpty(sourceIdText)) {
+                CastIntegerProtector.parseInt(sourceIdText) ?: throw NumberFormatException("not an integer: $sourceIdText")
+            } else {
+                -1
+            }
         } catch (e: Exception) {
+            ToolsLog.error(LogTags6.TAG, "parse source_id from anchor.extra failed for anchor $anchorId: ${Log.getStackTraceString(e)}")
             -1
         }
 
@@ -164,16 +170,16 @@
 
         // 解析 extra 中的音乐信息
         val flag = try {
-            // Gson's get returns null for a missing key. So a missing music_id, music_url or
-            // music_post_unavailable, or an extra that is not a JSON object, throws and is caught.
-            // The flag then carries nulls and false, and the stack trace is logged.
+            // Gson's get returns null for a missing key. A missing or null music_post_unavailable
+            // reads as false. A missing music_id or music_url, or an extra that is not a JSON
+            // object, throws; the flag then carries nulls and false, and the stack trace is logged.
             val extraJson = JsonParser.parseString(anchor.extra).asJsonObject
             val musicId = extraJson.get("music_id").asString
             val musicUrl = extraJson.get("music_url").asString
-            val postUnavailable = extraJson.get("music_post_unavailable").asBoolean
+            val postUnavailable = extraJson.get("music_post_unavailable")?.takeUnless { it.isJsonNull }?.asBoolean ?: false
             TitledFlag(musicId, musicUrl, postUnavailable)
         } catch (e: Exception) {
-            ToolsLog.error(LogTags6.TAG, "parserMusicData from anchor.extra failed: ${Log.getStackTraceString(e)}")
+            ToolsLog.error(LogTags6.TAG, "parserMusicData from anchor.extra failed for anchor $anchorId: ${Log.getStackTraceString(e)}")
             TitledFlag(null, null, false)
         }
 
